When a metric has no label, its value is always written with the fixed pattern "0.##". A metric cannot show a fixed number of decimals, a thousands separator or a unit without building a label string by hand for every value. Callers should be able to choose the number format per metric. The current output should stay the default, and a bad pattern should be rejected as soon as it is set.

When `metricsLabel` is null, paintGlyph builds a new `DecimalFormat("0.##")` on every paint and formats `value` with it. The comment above that line spells out the result: 12.5 stays 12.5, 3.14159 becomes 3.14 and 7.0 becomes 7. That suits a loose scale. It fails on a ruler whose ticks should all read 7.0, 7.5, 8.0, or on one that needs three decimals or a unit suffix. Today the only workaround is to format each value outside and pass the text through `setMetricsLabel`. That duplicates the value in two places and drops the "label set apart from the value" idea the class describes.

I want a per-metric pattern string, held in a field next to the others. It defaults to the same "0.##", and a public `setValueFormat` changes it, with a matching getter. I keep it a pattern string rather than accepting a `NumberFormat` object. The file already relies on `DecimalFormat`, a pattern is easy to set from demo code, and a fresh `DecimalFormat` per paint stays as it is now, which avoids sharing a non-thread-safe formatter between painters. The setter builds a `DecimalFormat` from the pattern once before storing it. A malformed pattern such as "0.0.0" then throws `IllegalArgumentException` at configuration time, and the field keeps its old pattern. Otherwise the error would surface later in the middle of painting. A null pattern restores the default, so a caller can undo a custom format without knowing the default text.

paintGlyph changes only in which pattern it hands to `DecimalFormat`, and its comment has to say that the two-decimal rule is now just the default. A label set through `setMetricsLabel` still wins over the value. An empty result still paints only the marker, but a pattern cannot really produce an empty string, since it always writes at least the digits. `placeLabel` needs nothing: it receives the width and height of whatever text was formatted, so longer text such as "1,235 km" simply stands off the path by its own half extent. Grouping and decimal separators still follow the default locale, as they do today. The subclasses `DimensionMetrics` and `RadarSurfaceAnchor` inherit the option. Whether either already declares a member with the same name still has to be checked, though probably neither does.

For examples, take a value of 7.0. Under the present lines it paints "7". With `setValueFormat("0.0")` it paints "7.0", and with no call it still paints "7". A value of 3.14159 paints "3.14" now. With "0.000" it paints "3.142", and with "0.0 'mm'" or "0.0 mm" it gains the unit.

A test should cover several cases. The getter returns "0.##" on a fresh metric. Setting "0.0" is reflected by the getter. Setting null brings back "0.##". Setting "0.0.0" throws `IllegalArgumentException` and leaves the earlier pattern in place. Formatting through the stored pattern should give "7.0" for 7.0 with "0.0", so the painted text can be checked without a real surface.

@@ -33,6 +33,8 @@
 	private GlyphMetricsNature metricsNature = GlyphMetricsNature.Major;
 	private StylePosition stylePosition = StylePosition.Default;
 	private int divergence;
+	private static final String DEFAULT_VALUE_FORMAT = "0.##";
+	private String valueFormat = DEFAULT_VALUE_FORMAT;
 	private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 	private GlyphFill glyphMetricFill = new GlyphDefaultFill(Color.WHITE);
 	private DefaultMarker glyphMetricMarkerPainter;
@@ -47,6 +49,21 @@
 
 	public void setMetricsLabel(String metricsLabel) {
 		this.metricsLabel = metricsLabel;
+	}
+
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * The DecimalFormat pattern that writes the value when there is no label, such as "0.0" for one
+	 * fixed decimal or "0.0 mm" for a unit. Null restores the default "0.##". A malformed pattern
+	 * throws IllegalArgumentException here, and the previous pattern is kept.
+	 */
+	public void setValueFormat(String valueFormat) {
+		String pattern = valueFormat != null ? valueFormat : DEFAULT_VALUE_FORMAT;
+		new DecimalFormat(pattern);
+		this.valueFormat = pattern;
 	}
 
 	public GlyphMetricsNature getMetricsNature() {
@@ -93,9 +110,9 @@
 			glyphMetricMarkerPainter.paintMarker(g, this, anchor, angle);
 			g.dispose();
 		}
-		// With no label, the value is written with at most two decimals and no trailing zeros:
-		// 12.5 stays 12.5, 3.14159 becomes 3.14 and 7.0 becomes 7.
-		String text = metricsLabel != null ? metricsLabel : new DecimalFormat("0.##").format(value);
+		// With no label, the value is written with the value format. The default writes at most two
+		// decimals and no trailing zeros: 12.5 stays 12.5, 3.14159 becomes 3.14 and 7.0 becomes 7.
+		String text = metricsLabel != null ? metricsLabel : new DecimalFormat(valueFormat).format(value);
 		// An empty label or a null fill paints only the marker.
 		if (text.isEmpty() || glyphMetricFill == null) {
 			return;
